The symptom guide loses track of what it is showing whenever its view is built again. The picture goes back to the front of the man while the radio groups and the stored codes still say, for example, woman and back, so a tap can work on a different figure from the one drawn. A head close-up is replaced the same way, with its back label left behind. The chosen figure, side and head close-up should survive a rebuilt view and a recreated fragment. Returning from the head should also stop reporting figure and side choices nobody made.

The fragment inflates its root once and keeps it in mRootView for every later onCreateView call. The radio groups, the label and symptomsGuideView with its bodyCode array therefore all live on when the view is rebuilt for the same instance. The picture does not: onCreateView always calls showPart("man_front_bg"), and the comment above that call admits it does so whatever the radio groups show.

Take a user who has chosen woman and back, so bodyCode is {2, 2}. When onCreateView runs again, the present lines draw man_front_bg and leave bodyCode alone. The groups still read woman and back, because they are the same objects. Nothing corrects the picture either: a radio button that is already checked has no change to report, so neither handler runs. The screen shows the front of a man while the stored codes describe the back of a woman.

The head close-up fares worse. showHead sets the label to "返回" and hides both groups, and those settings stay on the reused views. After a rebuild the user sees a full male body with no groups and a back label. With a child's head on screen, the picture changes from children_head_bg to man_front_bg and everything around it stays in head mode.

A recreated fragment is a second case, because it inflates fresh views. The radio buttons probably restore their own checks and reach the handlers that way, but nothing does the same for the head: the only record of that mode is the text of a label, and a plain label does not normally save its text. The user comes back to a full body.

The common cause is that nothing owns the answer to what is on screen. The figure and side sit in an array inside the view, the mode sits in a piece of display text, and the image name is worked out separately in each radio handler, in showHead and as a constant in onCreateView. I want the fragment to hold three values, figureCode, sideCode and headShowing, and to derive the picture from them in one place.

The smallest alternative is to have onCreateView replay both handlers, as showBody does today. That fixes the body picture for a reused root, but it copies a flaw. Each handler sends its analytics event before it draws, so a replay reports a choice the user did not make. showBody already has that effect: coming back from a woman's head with the back view selected sends smagud_back_um_eid and smagud_woman_um_eid again. Replaying also would not bring the head back.

Another option is to keep bodyCode as the only store and save it from there. I prefer fields on the fragment because they exist before any view does. onCreate can fill them from the bundle and onSaveInstanceState can write them even if the view was never built. The array still has to be kept right, since the view works with it, so showFigure copies both codes into it after drawing, which is the order the handlers use now.

The image names follow one pattern: man, woman or children, then front, back or head, then bg. showImage builds the name from a figure code and the current mode, and the two radio handlers shrink to their event, one assignment and a call to showFigure. For the {2, 2} case the rebuilt view now gets woman_back_bg, and bodyCode is {2, 2} again afterwards. For the child's head it gets children_head_bg.

showHead keeps its signature and its treatment of unknown codes. It takes the code it is given, and for anything other than 1 to 3 showImage returns without drawing, so the groups are hidden and the current image stays, as now. I do not let it overwrite figureCode, because entering the head is not a choice of figure and today it does not write to bodyCode either.

The timing of restored radio buttons needs care. On a recreated fragment they probably get their checks back after onCreateView has finished, which can call the handlers while the head is already on screen. If the handlers drew a body unconditionally, that would wipe out the restored close-up. Because showFigure goes through showImage, and showImage looks at headShowing first, such a call redraws the head of the figure just reported. The handlers still send their events in that situation, as they do at present; I am leaving that alone.

On a first start the fields are man, front and no close-up, so the first picture is still man_front_bg. bodyCode is now written as {1, 1} at that point too. That probably matches what the view starts with, and it is the only pair that agrees with the picture in any case. The label is touched in onCreateView only when the head is showing, so the text the layout supplies is not replaced on an ordinary start.

The click handler on the label should ask headShowing instead of comparing text. Today the branch works only while the string in showHead and the string in the comparison are identical, so a change of wording would quietly turn the back button into the other-symptoms button. The wording itself stays the same in both modes.

For the rest of the program, SmartGuideActivity obtains this fragment from newInstance and SymptomsGuideFragment extends it. Neither has to change: the new fields, constants and drawing helpers are private, and onSaveInstanceState is the ordinary platform callback with its superclass call in place. Whether the activity lets the platform bring back the old fragment after a recreation, or always builds a new one, still has to be checked. If it builds a new one, only the reused-view half of the benefit applies there.

A test should pin the picture and the codes together. Choosing woman and back and running onCreateView again should give woman_back_bg with {2, 2}. Opening the child's head and rebuilding should give children_head_bg, hidden groups and "返回", and pressing the label should then bring back the child on the side chosen before, without either radio event. Passing a saved bundle to a new instance should give the same results, and a radio callback arriving during the close-up should leave a head on screen. An unknown code passed to showHead should still draw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a body figure for choosing where a symptom is, lets the user switch between male, female
- * and child figures and between front and back views, and opens a close-up of the head. The two
- * radio groups share state through symptomsGuideView.bodyCode: index 0 holds the figure code (1
- * man, 2 woman, 3 child) and index 1 holds the side (1 front, 2 back). Each handler reads the
- * other index to pick the image name it passes to showPart. Tapping a part opens the symptom list
- * with the part name and figure code, except the head, which swaps in a head image and hides both
- * groups. The other_symptoms label then acts as a back button that restores the body by replaying
- * both handlers. Page analytics start and end with visibility changes once onCreate has run.
+ * and child figures and between front and back views, and opens a close-up of the head. Three
+ * fields hold what is on screen: the figure code (1 man, 2 woman, 3 child), the side code (1
+ * front, 2 back) and whether the head close-up is showing. showFigure draws the matching image and
+ * copies the codes into symptomsGuideView.bodyCode, index 0 for the figure and index 1 for the
+ * side. The fields outlive the view and are saved with the instance state, so a rebuilt view shows
+ * the same picture. Tapping a part opens the symptom list with the part name and figure code,
+ * except the head, which swaps in a head image and hides both groups. The other_symptoms label
+ * then acts as a back button that restores the body. Page analytics start and end with visibility
+ * changes once onCreate has run.
  */
 package com.prirator.mm.module.fragment;
 
@@ -34,9 +36,21 @@
  */
 public class SymptomsGuideFragment2 extends BasicFragment {
 
-    /**
-     * Its text is also the mode flag: "返回" means the head close-up is showing, and any other text
-     * means the full body is showing.
+    // Figure and side codes, in the form SymptomsGuideView.bodyCode uses.
+    private static final int FIGURE_MAN = 1;
+    private static final int FIGURE_WOMAN = 2;
+    private static final int FIGURE_CHILD = 3;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    // Instance state keys.
+    private static final String STATE_FIGURE = "symptoms_guide_figure";
+    private static final String STATE_SIDE = "symptoms_guide_side";
+    private static final String STATE_HEAD = "symptoms_guide_head";
+
+    /**
+     * Works as the back button while the head close-up is showing, and as the entry for other
+     * symptoms while the full body is showing.
      */
     @ViewInject(R.id.other_symptoms)
     private TextView backOrOther;
@@ -59,6 +73,13 @@
      * Inflated once and reused across onCreateView calls, so view injection also runs only once.
      */
     private View mRootView;
+
+    /**
+     * What is on screen. These fields decide the picture; bodyCode only receives a copy.
+     */
+    private int figureCode = FIGURE_MAN;
+    private int sideCode = SIDE_FRONT;
+    private boolean headShowing = false;
 
     public static SymptomsGuideFragment2 newInstance() {
         return new SymptomsGuideFragment2();
@@ -70,6 +91,11 @@
         setRetainInstance(false);
         // 容许控制初始化和生命周期
         isCreated = true;
+        if (savedInstanceState != null) {
+            figureCode = savedInstanceState.getInt(STATE_FIGURE, FIGURE_MAN);
+            sideCode = savedInstanceState.getInt(STATE_SIDE, SIDE_FRONT);
+            headShowing = savedInstanceState.getBoolean(STATE_HEAD, false);
+        }
 
     }
 
@@ -84,6 +110,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIGURE, figureCode);
+        outState.putInt(STATE_SIDE, sideCode);
+        outState.putBoolean(STATE_HEAD, headShowing);
     }
 
     @Override
@@ -118,9 +152,12 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        // Every onCreateView resets the figure to the male front image, whatever the radio groups
-        // show.
-        symptomsGuideView.showPart("man_front_bg");
+        // A freshly inflated root starts in body mode, so only the head close-up has to set the
+        // label and the groups again.
+        if (headShowing) {
+            showControls();
+        }
+        showFigure();
         symptomsGuideView.setActivity(getActivity());
         symptomsGuideView.setOnClickUpBack(new SymptomsGuideView.OnPartClickUpListener() {
             public void onPartClicked(String chinesePartName, int bodyType, int viewSide) {
@@ -149,33 +186,18 @@
             switch (id) {
                 case R.id.gender_male:
                     MobclickAgent.onEvent(this.getActivity(), "smagud_man_um_eid");
-                    // The side code picks the image. With bodyCode {2,2} (woman, back), choosing
-                    // male shows man_back_bg and then sets bodyCode[0] to 1. If the side is
-                    // neither 1 nor 2, the image stays as it is but the code is still updated.
-                    if (symptomsGuideView.bodyCode[1] == 1) {
-                        symptomsGuideView.showPart("man_front_bg");
-                    } else if (symptomsGuideView.bodyCode[1] == 2) {
-                        symptomsGuideView.showPart("man_back_bg");
-                    }
-                    symptomsGuideView.bodyCode[0] = 1;
+                    figureCode = FIGURE_MAN;
+                    showFigure();
                     break;
                 case R.id.gender_female:
                     MobclickAgent.onEvent(this.getActivity(), "smagud_woman_um_eid");
-                    if (symptomsGuideView.bodyCode[1] == 1) {
-                        symptomsGuideView.showPart("woman_front_bg");
-                    } else if (symptomsGuideView.bodyCode[1] == 2) {
-                        symptomsGuideView.showPart("woman_back_bg");
-                    }
-                    symptomsGuideView.bodyCode[0] = 2;
+                    figureCode = FIGURE_WOMAN;
+                    showFigure();
                     break;
                 // Unlike the male and female choices, the child choice sends no analytics event.
                 case R.id.children_rb:
-                    if (symptomsGuideView.bodyCode[1] == 1) {
-                        symptomsGuideView.showPart("children_front_bg");
-                    } else if (symptomsGuideView.bodyCode[1] == 2) {
-                        symptomsGuideView.showPart("children_back_bg");
-                    }
-                    symptomsGuideView.bodyCode[0] = 3;// 儿童代码
+                    figureCode = FIGURE_CHILD;
+                    showFigure();
                     break;
             }
         }
@@ -185,29 +207,15 @@
     private void onDirectionChanged(RadioGroup group, int id) {
         if (group.getId() == R.id.direction_group) {
             switch (id) {
-                // Mirrors onGenderChanged: the stored figure code selects the front image, and
-                // only then is the side code updated.
                 case R.id.direction_front:
                     MobclickAgent.onEvent(this.getActivity(), "smagud_front_um_eid");
-                    if (symptomsGuideView.bodyCode[0] == 1) {
-                        symptomsGuideView.showPart("man_front_bg");
-                    } else if (symptomsGuideView.bodyCode[0] == 2) {
-                        symptomsGuideView.showPart("woman_front_bg");
-                    } else if (symptomsGuideView.bodyCode[0] == 3) {
-                        symptomsGuideView.showPart("children_front_bg");
-                    }
-                    symptomsGuideView.bodyCode[1] = 1;// 正面代码
+                    sideCode = SIDE_FRONT;
+                    showFigure();
                     break;
                 case R.id.direction_back:
                     MobclickAgent.onEvent(this.getActivity(), "smagud_back_um_eid");
-                    if (symptomsGuideView.bodyCode[0] == 1) {
-                        symptomsGuideView.showPart("man_back_bg");
-                    } else if (symptomsGuideView.bodyCode[0] == 2) {
-                        symptomsGuideView.showPart("woman_back_bg");
-                    } else if (symptomsGuideView.bodyCode[0] == 3) {
-                        symptomsGuideView.showPart("children_back_bg");
-                    }
-                    symptomsGuideView.bodyCode[1] = 2;// 背面代码
+                    sideCode = SIDE_BACK;
+                    showFigure();
                     break;
             }
         }
@@ -218,39 +226,68 @@
      * but leaves the current image in place.
      */
     final void showHead(int i) {
-        backOrOther.setText("返回");
-        directionRg.setVisibility(View.GONE);
-        genderRg.setVisibility(View.GONE);
-        switch (i) {
-            case 1:
-                symptomsGuideView.showPart("man_head_bg");
+        headShowing = true;
+        showControls();
+        showImage(i);
+    }
+
+    /**
+     * Goes back to the figure and side chosen before the head was opened. The user chooses nothing
+     * here, so no analytics event is sent.
+     */
+    private void showBody() {
+        headShowing = false;
+        showControls();
+        showFigure();
+    }
+
+    /**
+     * Sets the label and the radio groups for the current mode.
+     */
+    private void showControls() {
+        backOrOther.setText(headShowing ? "返回" : "其他部位症状");
+        int visibility = headShowing ? View.GONE : View.VISIBLE;
+        directionRg.setVisibility(visibility);
+        genderRg.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the current figure and passes its codes on to the body view. While the head close-up is
+     * showing this draws the head, so a radio group restored late cannot replace it with a body.
+     */
+    private void showFigure() {
+        showImage(figureCode);
+        symptomsGuideView.bodyCode[0] = figureCode;
+        symptomsGuideView.bodyCode[1] = sideCode;
+    }
+
+    private void showImage(int figure) {
+        String prefix;
+        switch (figure) {
+            case FIGURE_MAN:
+                prefix = "man";
                 break;
-            case 2:
-                symptomsGuideView.showPart("woman_head_bg");
+            case FIGURE_WOMAN:
+                prefix = "woman";
                 break;
-            case 3:
-                symptomsGuideView.showPart("children_head_bg");
+            case FIGURE_CHILD:
+                prefix = "children";
                 break;
             default:
-        }
-    }
-
-    private void showBody() {
-        backOrOther.setText("其他部位症状");
-        directionRg.setVisibility(View.VISIBLE);
-        genderRg.setVisibility(View.VISIBLE);
-        // The direction handler runs first and picks the image from the stored figure code. The
-        // gender handler then picks it again with the new side, so the final image matches both
-        // groups. Both calls also send their analytics events again.
-        onDirectionChanged(directionRg, directionRg.getCheckedRadioButtonId());
-        onGenderChanged(genderRg, genderRg.getCheckedRadioButtonId());
+                return;
+        }
+        if (headShowing) {
+            symptomsGuideView.showPart(prefix + "_head_bg");
+        } else if (sideCode == SIDE_BACK) {
+            symptomsGuideView.showPart(prefix + "_back_bg");
+        } else {
+            symptomsGuideView.showPart(prefix + "_front_bg");
+        }
     }
 
     @OnClick(R.id.other_symptoms)
     public void otherBodySymptomsClick(View view) {
-        // The branch depends on the exact label text set in showHead, so those two strings must be
-        // kept in step.
-        if ("返回".equals(backOrOther.getText().toString().trim())) {
+        if (headShowing) {
             showBody();
         } else {
             MobclickAgent.onEvent(this.getActivity(), "smagud_seeother_um_eid");
